The module list taken from the `moduleList` field of cConfig.json is parsed by blindly cutting off its first seven characters. This means a list that does not start with exactly "common," loses or mangles module names. Stray spaces, empty entries and names that repeat a default also reach module loading unchanged. There is also no way for a game to leave out a default module it does not ship.

Please make module list parsing tolerant of ordering, spacing and repeats. Also add an `excludeModules` config field whose comma-separated names are left out of the final list. The usual "common,ULPay" case must give the same result as today.

Today `getModuleList` reads `moduleList` from the config and checks whether it is longer than six characters. If it is, the code takes `substring(7)`, appends a comma and `DEFAULT_MODULES`, and splits on commas. If it is not, it logs "出包列表中只有common模块" and uses the defaults alone. The whole scheme assumes the value always begins with the seven characters "common,". Nothing checks that assumption, and each piece is used exactly as split.

That assumption fails in several ordinary ways. A value of "ULPay" has five characters, so it falls into the defaults-only branch: ULPay is dropped and an error is logged that is simply wrong. A longer value without the prefix, such as "ULPay,common", is cut to "ommon", which later becomes a class name. A value like "common, ULPay,ULCdk" yields " ULPay" with a leading space. It also yields ULCdk twice, once from the config and once from the defaults. Callers walk the result and build `MODULE_SDK_PACKAGE + name` for `Class.forName`, so a padded name fails to load, and a repeated one is probably initialised twice. A trailing comma gives an empty entry and the bare package name.

The second gap is that the defaults are always appended with no way to opt out. Every build gets NorroViaAdModule, ULFloatModule and the rest, even when the game ships without them. The only workaround is to edit the constant itself.

I want to parse both strings by entry rather than by character position. I'll add a small private helper that splits a comma-separated value, trims each piece, skips empty pieces and collects the rest into a `LinkedHashSet`. That keeps first-seen order and drops repeats. `getModuleList` then builds the configured set from `moduleList` and removes "common" from it wherever it appears. It starts the result from that set, adds the split defaults and finally removes everything named in `excludeModules`. Insertion order keeps configured modules ahead of defaults, as the old concatenation did. A default that was already configured keeps its earlier position instead of appearing a second time.

I considered keeping the prefix cut and just adding `startsWith("common,")` before it. That fixes the "ULPay" case but still leaves padding, empty entries and duplicates. It would also need a separate path for the exclusion. Splitting once into sets handles all of these through one mechanism. It also reuses the same helper for `DEFAULT_MODULES` and `excludeModules`, so all three strings follow the same rules. I'll keep "common" and the new key name in private constants so the literal is not scattered around the method.

The error log stays with its exact text, but its condition becomes meaningful. It fires when the configured set is empty once "common" is taken out. That covers "" and "common" just as before, and now also "common,", but no longer covers "ULPay". Exclusion is applied after the log check, on purpose. The log is about what the packaging list contains, not about what the game chose to drop.

Here are two examples. For "common,ULPay", the current code gives ULPay, ULAccountTask, ULCdk, ULDefaultModule, ULAdvancedSetting, ULFloatModule, NorroViaAdModule. The new code gives the identical array, so the common case is unchanged for callers. For "common, ULPay,ULCdk" with `excludeModules` set to "NorroViaAdModule", the current code gives " ULPay", ULCdk, ULAccountTask, ULCdk, ULDefaultModule, ULAdvancedSetting, ULFloatModule, NorroViaAdModule. The new code gives ULPay, ULCdk, ULAccountTask, ULDefaultModule, ULAdvancedSetting, ULFloatModule. A second caller-visible difference is that a default repeated in `moduleList` now appears once, at the configured position.

There are a few edge cases. `ULTool.getJsonString` is already called with a default of "" and the old code called `length()` on its result, so I can treat the returned string as non-null. A missing `excludeModules` then yields an empty set and removes nothing. Excluding every module, including the defaults, is allowed and yields an empty array. That is what the setting literally asks for, and looping callers cope with an empty array. Names are compared exactly, with no case folding, since they become class names. The result is still cached in `moduleCache` on the first call, so the caching behaviour described in the file header does not change. The comment above the method currently describes the seven-character cut, so it has to be rewritten. The `DEFAULT_MODULES` javadoc should mention that excluded names are dropped.

The change needs `java.util.LinkedHashSet` and `java.util.Set`, which are standard library. `String.split`, `trim` and `isEmpty` are all available already. No config key the server or packaging tooling relies on changes meaning. `moduleList` is read as before, and `excludeModules` is purely additive and optional.

Tests can set config keys and clear `moduleCache` through the existing test base helpers. They should pin that "common,ULPay" still produces the seven-entry array above in that order. They should check that "ULPay" alone now keeps ULPay and that padding and empty entries are trimmed away. They should also check that a duplicated default appears once, and that names listed in `excludeModules` are absent whether they come from the config or the defaults.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SDK配置模块，配置内容由{@link #loadConfig(Context)}读取
@@ -26,13 +28,21 @@
     public static final String APPLICATION_CLASS_SUFFIX = "Application";
     /**
      * Comma-separated default module names, which are either appended to the configured list or
-     * used on their own.
+     * used on their own. Names listed under excludeModules are dropped from the result.
      */
     public static final String DEFAULT_MODULES = "ULAccountTask,ULCdk,ULDefaultModule," +
             "ULAdvancedSetting,ULFloatModule,NorroViaAdModule";
     public static final String VERSION_NAME = "v0.0.1_alpha";
     private static final String TAG = "ULConfig";
     private static final String CONFIG_FILE_NAME = "cConfig.json";
+    /**
+     * 配置中用于排除模块的字段名，值为逗号分隔的模块名
+     */
+    private static final String EXCLUDE_MODULES_KEY = "excludeModules";
+    /**
+     * 出包列表中的公共模块名，不对应实际的模块类
+     */
+    private static final String COMMON_MODULE = "common";
     private static JsonObject config;
     private static String[] moduleCache;
     private static String channelCache = "";
@@ -49,21 +59,41 @@
      * 获取基础模块集合
      */
     public static String[] getModuleList() {
-        // moduleList loses its first seven characters before the defaults are appended:
-        // "common,ULPay" becomes "ULPay,ULAccountTask,...". A value of six characters or fewer
-        // yields only the defaults.
+        // moduleList entries are trimmed; "common", empty entries and repeats are skipped, and
+        // the defaults follow the configured modules: "common,ULPay" becomes
+        // "ULPay,ULAccountTask,...". A list with no module besides "common" yields only the
+        // defaults. Any name listed in excludeModules is left out of the result.
         if (moduleCache == null) {
-            String moduleListParam = ULTool.getJsonString(config, "moduleList", "");
-            if (moduleListParam.length() > 6) {
-                String moduleListString = moduleListParam.substring(7) + "," +
-                        ULConfig.DEFAULT_MODULES;
-                moduleCache = moduleListString.split(",");
-            } else {
+            Set<String> excluded = splitModules(
+                    ULTool.getJsonString(config, EXCLUDE_MODULES_KEY, ""));
+            Set<String> configured = splitModules(
+                    ULTool.getJsonString(config, "moduleList", ""));
+            configured.remove(COMMON_MODULE);
+            if (configured.isEmpty()) {
                 SdkLogger.error(TAG, "出包列表中只有common模块");
-                moduleCache = ULConfig.DEFAULT_MODULES.split(",");
+            }
+            Set<String> modules = new LinkedHashSet<>(configured);
+            modules.addAll(splitModules(ULConfig.DEFAULT_MODULES));
+            modules.removeAll(excluded);
+            moduleCache = modules.toArray(new String[0]);
+        }
+        return moduleCache;
+    }
+
+    /**
+     * 将逗号分隔的模块名拆分为有序集合，去除首尾空白、空项与重复项
+     *
+     * @param value 逗号分隔的模块名
+     */
+    private static Set<String> splitModules(String value) {
+        Set<String> modules = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                modules.add(trimmed);
             }
         }
-        return moduleCache;
+        return modules;
     }
 
     /**
